The Searcher class is harder to follow than its job warrants. The method that runs the search also builds the parsed clause and converts hits into pages, and the conversion loop is mis-indented. The "is the query string empty" test is written out twice. "Label" appears as a bare literal in two unrelated spots, once to spot the label term and once as the parser's default field. The value cleanup is a chain of reassignments mixed in with the joining logic. I want the class reorganised so each step reads on its own, with exactly the same queries, results and error output as today.

Today a caller creates a Searcher, optionally sets the similarity, feeds one or more field/value pairs to addParsableQuery, and then calls searchDbPediaPages. addParsableQuery does three unrelated things in one run of statements. It remembers the value when the field is Label. It adds " OR " when the query string is not empty. It cleans the value by lower-casing it, turning hyphens into spaces, dropping '#' and '@', and escaping it, each step a fresh reassignment of val. Only then does it append the "field : (value)" piece. searchDbPediaPages repeats the emptiness test on parsableQuery, builds a QueryParser whose default field is the literal "Label", parses and adds the clause, runs the search, and converts the ScoreDoc array into DbPediaPage objects in a loop whose body is indented at the wrong level.

None of this is wrong, but it is awkward. The two emptiness tests say the same thing in two places. The two "Label" literals are not really independent: the field that marks the label term is also the parser's default field, and nothing in the code ties them together. The search method mixes three jobs, so it is hard to see that it is really just "finish the query, search, convert". I want to split these apart without changing behaviour.

I will pull the value cleanup into a static normalizeValue that returns the escaped value. Its steps stay in the same order: toLowerCase, then replace('-', ' '), then removal of '#' and '@', then QueryParser.escape. Order matters here. Escaping before removing '#' would not matter today, because '#' is not a special character, but escaping before replacing the hyphen would. QueryParser.escape turns '-' into "\-", and the replace would then leave a stray backslash in front of a space. Keeping the original order keeps the output identical. The joining logic moves into appendClause, which adds " OR " only when something is already there and then appends the clause. The emptiness test becomes hasParsableQuery, used by appendClause's counterpart at search time, so both places share one definition of "there is a query string".

I considered building the whole "field : (value)" string inside normalizeValue. I decided against that: the cleanup is about values, and the existing comment with the "#Foo-Bar" example reads naturally next to the line that assembles field and value. So the assembly stays in addParsableQuery as one line, and the comment stays where it is.

For the literal, I will introduce one private constant for the label field name and use it in both the equalsIgnoreCase test and the QueryParser constructor. The constant is private and the public methods keep their names and signatures. Callers that pass RunningParams.candidateFields[i] and an entity string see no difference. Matching stays case-insensitive for the label test, and the parser still gets exactly "Label" as its default field.

In searchDbPediaPages, the parse block becomes a call to addParsedClause. That method returns early when hasParsableQuery is false, and otherwise does exactly what the block did: a parser on Version.LATEST with the KeywordAnalyzer held in this.analyzer, a MUST clause on success, and on failure the same "Errore nel parsing" line plus the stack trace, with the search then going ahead on the addClauseMust clauses alone. The comment about the failure path moves with the code and gains the empty case, so it stays true. The conversion loop moves into toPages, which builds each DbPediaPage from the stored document and score in hit order. The comment above the search line, about at most maxResults hits, highest score first, is still accurate because the search call and the order are unchanged. I also qualify the search call with this.searcher to match the doc call. That is the same field either way.

Take an example. If addParsableQuery("Label", "#Foo-Bar") and then addParsableQuery("Abstract", "x@y") are called, the current code records "#Foo-Bar" in labelToSearch and builds "Label : (foo bar) OR Abstract : (xy)". With the new helpers, normalizeValue("#Foo-Bar") gives "foo bar", the first appendClause finds the string empty and adds no separator, the second finds it non-empty and prepends " OR ". The result is the same string. A value with a parser special character, such as "a:b", still comes out as "a\:b", because escape runs last, exactly as before.

Edge cases: if addParsableQuery is never called, hasParsableQuery is false, no parser is built, and the search runs on whatever addClauseMust added, as today. If the value normalises to an empty string, for instance "#@", the piece becomes "Label : ()". The query string is then non-empty, so the parse is attempted and probably fails, which goes down the same printed-error path as now. One thing I deliberately keep: searchDbPediaPages still adds the parsed clause to this.query itself, so calling it twice on one instance adds the clause twice. The callers create a fresh Searcher per search and call it once, so changing that belongs to a separate task, not to this reorganisation.

Nothing outside this class has to change. The new methods are private, the throws clause of searchDbPediaPages stays "throws Exception", and toPages declares the same so the doc call still compiles. The shared-searcher note in the constructor and the similarity method are not touched.

A test should pin down the query string produced by one and by two addParsableQuery calls, including hyphen, '#', '@' and a parser special character. It should check that labelToSearch is set only for a field named Label in any case, and that the search on an instance with no parsable terms runs on the must clauses alone. Comparing hit lists and scores for a few entities before and after against the same index would confirm that nothing observable has moved.

@@ -33,6 +33,9 @@
 	private IndexSearcher searcher;
 	
 	private String labelToSearch = "";
+	
+	// Field that marks the label term and is also the parser's default field.
+	private static final String LABEL_FIELD = "Label";
 
 	public Searcher() throws Exception{
 		this.query = new BooleanQuery();
@@ -48,17 +51,26 @@
 	}
 	
 	public void addParsableQuery(String fieldName, String fieldValue){
-		if(fieldName.equalsIgnoreCase("Label")){
+		if(fieldName.equalsIgnoreCase(LABEL_FIELD)){
 			this.labelToSearch = fieldValue;
 		}
-		if(!this.parsableQuery.equals("")) this.parsableQuery += " OR ";
 		// E.g. "#Foo-Bar" in Label becomes "Label : (foo bar)"; a second field joins as "... OR
 		// Abstract : (foo bar)".
+		appendClause(fieldName + " : (" + normalizeValue(fieldValue) + ")");
+	}
+	
+	// Lower-cases the value, turns hyphens into spaces, drops '#' and '@', then escapes what is
+	// left for the query parser. Escaping must come last.
+	private static String normalizeValue(String fieldValue){
 		String val = fieldValue.toLowerCase().replace('-', ' ');
-		val = val.replace("#", "");
-		val = val.replace("@", "");
-		val = QueryParser.escape(val);
-		this.parsableQuery += (fieldName + " : (" + val +")");
+		val = val.replace("#", "").replace("@", "");
+		return QueryParser.escape(val);
+	}
+	
+	// Joins a clause onto the query string, with " OR " between clauses.
+	private void appendClause(String clause){
+		if(hasParsableQuery()) this.parsableQuery += " OR ";
+		this.parsableQuery += clause;
 	}
 	
 	public void setCandidateSelectorSimilarity(){
@@ -68,30 +80,39 @@
 	}
 	
 	public ArrayList<DbPediaPage> searchDbPediaPages() throws Exception{
-		if(!this.parsableQuery.equals("")){
-			QueryParser p = new QueryParser(Version.LATEST,"Label", this.analyzer);
-			try{
-				// If parsing fails, the error is printed and the search runs with only the
-				// addClauseMust clauses.
-				this.query.add(p.parse(this.parsableQuery), BooleanClause.Occur.MUST);
-			}catch(Exception e){
-				System.out.println("Errore nel parsing");
-				e.printStackTrace();
-			}						
-		}
+		addParsedClause();
 		
 		// Returns at most maxResults hits, highest score first, each page built from the stored
 		// document and its score.
-		ScoreDoc[] docs = searcher.search(this.query, ConfigurationParser.maxResults).scoreDocs;
-		ArrayList<DbPediaPage> toRet =  new ArrayList<DbPediaPage>();
-		DbPediaPage actPage;
+		ScoreDoc[] docs = this.searcher.search(this.query, ConfigurationParser.maxResults).scoreDocs;
+		return toPages(docs);
+	}
+	
+	// Adds the parsed query string as a required clause. Nothing is added when the string is
+	// empty. If parsing fails, the error is printed and the search runs with only the
+	// addClauseMust clauses.
+	private void addParsedClause(){
+		if(!hasParsableQuery()) return;
+		QueryParser p = new QueryParser(Version.LATEST, LABEL_FIELD, this.analyzer);
+		try{
+			this.query.add(p.parse(this.parsableQuery), BooleanClause.Occur.MUST);
+		}catch(Exception e){
+			System.out.println("Errore nel parsing");
+			e.printStackTrace();
+		}
+	}
+	
+	// Builds one page per hit, in hit order, from the stored document and its score.
+	private ArrayList<DbPediaPage> toPages(ScoreDoc[] docs) throws Exception{
+		ArrayList<DbPediaPage> toRet = new ArrayList<DbPediaPage>();
 		for (ScoreDoc sDoc : docs){
 			Document doc = this.searcher.doc(sDoc.doc);
-			
-		actPage = new DbPediaPage(doc,sDoc.score);
-		toRet.add(actPage);
+			toRet.add(new DbPediaPage(doc, sDoc.score));
 		}
-		
 		return toRet;
 	}
+	
+	private boolean hasParsableQuery(){
+		return !this.parsableQuery.equals("");
+	}
 }
